Palette's hashCode throws a NullPointerException when a palette has a null id or name. The constructor lets both through, and toString prints them as "null" without complaint. The equality check in equals is most likely null-tolerant as well, so a palette can compare fine and still blow up the moment it is put in a HashSet, used as a map key, or hashed in any other way. Hashing should accept every palette the class otherwise accepts and stay consistent with equals. Palettes that have a non-null id and name must keep exactly the hash they get today.

Palette is a plain value type: an id, a name and ten long colors. Its equals, hashCode and toString are meant to agree with one another. equals compares id and name through w6.k_2.a and every color through v1.q_2.d. hashCode starts from id and name and then folds the colors in the same order. toString formats the colors through v1.q_2.j and concatenates id and name directly.

The weak spot is the start of hashCode. It calls this.id.hashCode() and this.name.hashCode() directly, and the comment above those lines states the assumption openly: both must be non-null to hash. Nothing else in the class enforces that. The constructor stores id and name as given, with no check. toString concatenates them, so a null simply prints as "null". equals hands them to w6.k_2.a, which is probably a null-tolerant equality helper, since it is used for the two reference fields and not for the longs.

So a Palette built with a null name is a perfectly usable object until someone hashes it. Then it fails with a NullPointerException far from where the bad value came from. That breaks the hashCode contract in a practical sense: two palettes that equals treats as equal should be hashable and should produce the same hash.

One fix the code itself suggests is to reject nulls in the constructor. That would make the existing comment true by construction. But it changes what construction accepts, and any code that builds a palette with a missing name and never hashes it would start failing at a new point. The other direction makes hashCode as forgiving as equals and toString already are. It touches only the path that currently crashes, and it leaves every palette that hashes today with exactly the same value. I prefer that. It changes no result anywhere except where the current result is an exception.

Concretely, id and name each contribute their String hashCode when non-null and 0 when null. That is the same convention the standard library uses for null-safe hashing. I write it as a conditional expression rather than pulling in java.util.Objects, because the file has no imports and the rest of it uses plain expressions. The name's hash moves into its own local, nameHash, beside idHash. After that, hash is computed as nameHash + (idHash * 31), the same arithmetic as before. The long nested chain through b6.c_2.e is not touched, so everything from black through glassDeep is folded exactly as it is now.

To check that existing hashes do not move, take the example already in the comment. An id hash of 1 and a name hash of 2 give 1 * 31 + 2 = 33, and black starts from 33 * 31 = 1023. Under the new lines, idHash is 1 and nameHash is 2, so hash is again 33 and black again starts from 1023. For any non-null id and name the conditionals take the same values the direct calls did, so the result is identical bit for bit.

Now a case that crashes today. Take an id whose hash is 1 and a null name. The current lines compute idHash = 1 and then throw on this.name.hashCode(). The new lines give nameHash = 0, hash = 1 * 31 + 0 = 31, and black starts from 31 * 31 = 961. The color fold then proceeds as usual. With both id and name null, hash is 0 and black starts from 0. I will add the 961 case to the existing worked example in the comment, so the null rule is documented next to the non-null one.

There is an overlap to note. An empty string also has hashCode 0, so a palette with name "" and one with a null name, colors and id otherwise equal, share a hash. That is an allowed collision. equals still tells them apart, assuming w6.k_2.a does not treat null and "" as equal, which is the usual behaviour of such a helper. Consistency runs the other way and is what matters: whenever equals says two palettes match on id and name, their ids and names contribute the same amounts here.

Two comments become false with this change. The inline comment in hashCode says both fields must be non-null to hash, so it is replaced by one stating that a null id or name counts as 0. The class header comment describes how hashCode folds the twelve fields, and I extend it with the null rule so a reader of the header alone knows the hash never dereferences a missing id or name. The comment on equals talks only about field order and early exit, and it stays as it is.

Callers are unaffected. ThemeColors only reads the color fields, and TaskRunner reads palette.name to store the chosen theme in shared preferences. Neither hashes anything, and the field names, constructor signature and toString output stay the same. Whether TaskRunner should ever see a null name is a separate question for that code. This change only makes sure that hashing such a palette does not crash.

A test should pin three things. First, a palette with a non-null id and name keeps the exact hash it has under the current formula; the 1 and 2 example leading to black starting at 1023 is easy to reproduce with strings of known hash. Second, palettes with a null name, a null id, or both no longer throw from hashCode and can be added to a HashSet. Third, two separately built palettes with the same null name and identical other fields are equal and hash to the same value, so the set holds only one of them.

@@ -1,7 +1,8 @@
 /*
  * Value type for a named set of ten long color values plus an id and a name. equals compares id
  * and name with w6.k_2.a and each color with v1.q_2.d. hashCode folds the same twelve fields in
- * the same order with factor 31, and toString prints each color through v1.q_2.j.
+ * the same order with factor 31, counting a null id or name as 0 so that hashing never fails on a
+ * palette equals accepts, and toString prints each color through v1.q_2.j.
  */
 package app.chat;
 
@@ -86,12 +87,14 @@
 
     @Override
     public final int hashCode() {
-        // id and name are dereferenced here, so both must be non-null to hash.
-        int idHash = this.id.hashCode();
-        int hash = this.name.hashCode() + (idHash * 31);
+        // A null id or name counts as 0, so a palette that equals accepts can always be hashed.
+        int idHash = this.id != null ? this.id.hashCode() : 0;
+        int nameHash = this.name != null ? this.name.hashCode() : 0;
+        int hash = nameHash + (idHash * 31);
         // The start is idHash * 31 + name hash, times 31. Each color from black to glass then goes
         // through b6.c_2.e with 31, and glassDeep is added last by Long.hashCode. For example, id
-        // hash 1 and name hash 2 give 33, so black starts from 1023.
+        // hash 1 and name hash 2 give 33, so black starts from 1023; id hash 1 and a null name
+        // give 31, so black starts from 961.
         return Long.hashCode(this.glassDeep) + b6.c_2.e(this.glass, b6.c_2.e(this.muted, b6.c_2.e(this.text, b6.c_2.e(this.goldDeep, b6.c_2.e(this.goldLight, b6.c_2.e(this.gold, b6.c_2.e(this.cyan, b6.c_2.e(this.blue, b6.c_2.e(this.black, hash * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
